When building writer SQL fails partway, the bind list the caller passes in is left half-filled. The clearest case is a match-columns WHERE clause that meets a missing or null match attribute: the names of the match columns before it, and its own, are already in the list when the exception is raised. Insert and update text can fail the same way after some names have been recorded. A caller that recovers and keeps using the list will bind values to the wrong placeholders. Any method that throws should leave the list exactly as it received it.

The statement creator hands back SQL text with "?" placeholders. It also appends column names to a caller-supplied columnBindOrder list, in the same order as the placeholders, so the caller can bind values by position. The batched feature bundler uses one bindValues list for getInsertStatement, getUpdateStatement and getWhereClause. SET bindings therefore sit ahead of WHERE bindings, as the header comment says. This only works if the list never holds a name that has no placeholder in the text the caller ends up executing.

In getMatchColumnsWhereClause, each match column gets "col = ?" added to the clauses and its name added to columnBindOrder. Only then is the attribute checked with isMissingOrNull, and the method throws if the check fails. The doc comment admits this: "The name is appended to columnBindOrder before that check, so the list is partly filled when the exception is thrown." So the behaviour is known, but it is still a defect. The caller gets an exception and no WHERE text, yet its list has grown.

Here is a concrete case. The match columns are ID and CODE. The feature carries NAME and ID, and CODE is null. After getUpdateStatement the shared list holds [NAME]. getWhereClause then processes ID (clause added, name added, check passes) and CODE (clause added, name added, check fails). The list is [NAME, ID, CODE] and no WHERE text was returned. If the caller drops this feature and reuses the list, or falls back to a statement built on the same list, two extra names shift every binding after them. That is a silent mis-binding, which is far worse than a failure.

Insert and update have the same weakness in a less obvious form. In getInsertStatement, each iteration quotes the identifier, records the name, and then asks the backend for getGeometryCreationCommand when the column is spatial. If quoting or the geometry command throws on the third column, the first two or three names are already in the list. In getUpdateStatement, escapeAndQuoteTableName runs in the return expression, after the loop has recorded every SET name. A failure there leaves all of them in the list with no UPDATE text to match. The NoUpdateColumnsFoundException paths are already safe: insert throws only when columnInfos is empty, and update throws only when nothing was collected. In both cases nothing has been appended.

The rule I want is simple and applies to all three writer methods. A method either returns its text and appends exactly that text's bind names, or it throws and leaves columnBindOrder untouched. Names appended by earlier successful calls, such as the SET names before a failing WHERE, stay in the list. They belong to text the caller already holds, and only the caller knows whether it will still use it.

To get this, each method collects its names in a local list while it works. It hands them over with addAll only after the final string has been built, so the hand-over is the last thing before return. In getInsertStatement the local list fills inside the loop, and the INSERT text is built into a variable before the addAll. In getUpdateStatement both the spatial and non-spatial branches append to the local list. The table-name quoting in the return expression now happens before the hand-over, so its failure cannot leak names either. In getMatchColumnsWhereClause I also move the name to after the null check, so the local list reads naturally. Either order would be safe now that nothing reaches the caller until the end.

I considered an alternative: record columnBindOrder.size() on entry, wrap each body in try/catch, and trim back to that size before rethrowing. That would work, but it puts exception handling around code that has none today. It would catch and rethrow a broad Exception in three places, and the normal path would be harder to read. Clearing the list on failure is wrong, because it would also discard the SET names of a successful getUpdateStatement call. Moving only the isMissingOrNull check ahead of the append would keep the failing column's own name out but leave the names of the match columns before it in the list, and leave the escaping and geometry-command failures as they are. Collecting locally covers every throw point, including ones in backend helpers I do not control.

getWhereClause itself needs no code change. The BUILDER branch never touches the list, and the MATCH_COLUMNS branch delegates to the helper that becomes atomic. Its doc comment should still state the guarantee, because callers read it there. The class header comment also gets a sentence saying that a throwing method leaves the list as it found it. The doc comments of getInsertStatement, getUpdateStatement and getMatchColumnsWhereClause are amended. In particular, the sentence in getMatchColumnsWhereClause about the list being partly filled would become false, so it has to go.

Successful calls must not change at all. The order of names inside each method's local list matches the order in which they used to be appended. The INSERT, UPDATE and WHERE strings are built from the same pieces in the same sequence. For the example columns A and spatial SHAPE, the insert still yields INSERT INTO "T" ("A", "SHAPE") VALUES (?, <geometry expression>) with [A, SHAPE] appended. Appending the whole block at the end gives the same final list as appending one by one, because no other code writes to the caller's list during the call.

The exceptions and their messages stay the same. A null match attribute still produces "Match attribute '%s' is missing or null" with the same column name. An empty update still throws NoUpdateColumnsFoundException. Exceptions from the backend helper propagate unchanged. Only the side effect on columnBindOrder differs, and only on the failure path.

The subclasses that delegate keep working. The Snowflake creator calls super.getInsertStatement with its own list, and the Cloud Spanner creator calls super.getUpdateStatement. Both gain the guarantee for free, because the signatures and the parameter types (List for insert, ArrayList for update and WHERE) stay as they are.

The envelope path on the reader side does not need this. createSelectQueryString builds its own local columnBindOrder, and any exception from buildSpatialEnvelopeClause propagates out of that method, so the partly filled list is discarded with it. Touching that path would fix nothing.

One edge case remains: a feature type whose matchColumns_ is empty. The helper then returns an empty clause and appends nothing, exactly as before. That is a separate question about producing " WHERE " with no condition, and I leave it alone here.

A test should pin down the failure paths with a list seeded beforehand. Seed it with ["NAME"], use match columns ID and CODE with CODE null, call getWhereClause, and check that the exception is raised and the list is still exactly ["NAME"]. Today it would be ["NAME", "ID", "CODE"]. A second case should make the helper's getGeometryCreationCommand throw for an insert over A and spatial SHAPE, and assert that the seeded list is unchanged. Today it gains A and SHAPE. A third case should confirm the success path: an update followed by a match WHERE on the same list still yields the SET names followed by the match names, in their original order.

@@ -6,7 +6,9 @@
  * emit placeholders append column names to a caller-supplied columnBindOrder list in the same
  * order as the placeholders appear, so values can be bound by position. When update text and WHERE
  * text are concatenated, passing one list to getUpdateStatement and then getWhereClause keeps SET
- * bindings ahead of WHERE bindings.
+ * bindings ahead of WHERE bindings. A method that throws leaves columnBindOrder exactly as it found
+ * it, so a caller that recovers from the failure never binds by a list naming columns that have no
+ * placeholder in any text it holds.
  */
 package COM.elrolix.fme.jdbc;
 
@@ -144,17 +146,22 @@
    * Each ColumnMetadata contributes one quoted name and one value expression, in list order.
    * Spatial columns take the backend's geometry creation expression instead of "?", but their
    * names are still recorded in columnBindOrder. Example: A and spatial SHAPE give INSERT INTO "T"
-   * ("A", "SHAPE") VALUES (?, <geometry expression>) with bind order [A, SHAPE].
+   * ("A", "SHAPE") VALUES (?, <geometry expression>) with bind order [A, SHAPE]. The names reach
+   * columnBindOrder only once the whole statement has been built, so the list is unchanged when the
+   * method throws.
    */
   public String getInsertStatement(
       WriterFeatureType featureType, List<ColumnMetadata> columnInfos, List<String> columnBindOrder) throws Exception {
     String tableName = JdbcCommon.escapeAndQuoteTableName(featureType.name_, backendHelper_);
     List<String> columnNames = new ArrayList<String>();
     List<String> valueExpressions = new ArrayList<String>();
+    // Gathered apart from the caller's list so that a failure part-way through the columns cannot
+    // leave names behind that no placeholder will ever consume.
+    List<String> insertBindOrder = new ArrayList<String>();
     
     for (ColumnMetadata columnInfo : columnInfos) {
       columnNames.add(backendHelper_.escapeAndQuoteIdentifier(columnInfo.getName_()));
-      columnBindOrder.add(columnInfo.getName_());
+      insertBindOrder.add(columnInfo.getName_());
       
       if (columnInfo.isSpatial_()) {
         valueExpressions.add(backendHelper_.getGeometryCreationCommand());
@@ -168,18 +175,23 @@
       throw new NoUpdateColumnsFoundException();
     }
     
-    return "INSERT INTO " + tableName + " (" + COMMA_JOINER.join(columnNames) + ") " + "VALUES" + " (" + COMMA_JOINER.join(valueExpressions) + ")";
+    String insertStatement = "INSERT INTO " + tableName + " (" + COMMA_JOINER.join(columnNames) + ") " + "VALUES" + " (" + COMMA_JOINER.join(valueExpressions) + ")";
+    columnBindOrder.addAll(insertBindOrder);
+    return insertStatement;
   }
 
   /**
    * A spatial column is set only when the feature type allows spatial updates. A non-spatial
    * column is set only when the feature carries that attribute, and it is skipped when it is a
    * match column, because it is bound in the WHERE clause instead. If nothing remains,
-   * NoUpdateColumnsFoundException is thrown.
+   * NoUpdateColumnsFoundException is thrown. Names reach columnBindOrder only after the whole SET
+   * text has been built, so the list is unchanged when the method throws.
    */
   public String getUpdateStatement(
       WriterFeatureType featureType, IFMEFeature feature, List<ColumnMetadata> columnInfos, ArrayList<String> columnBindOrder) throws Exception {
     List<String> columnEqualsValueExpressions = new ArrayList<String>();
+    // Handed to the caller's list only on success; see getInsertStatement.
+    List<String> updateBindOrder = new ArrayList<String>();
     
     for (ColumnMetadata columnInfo : columnInfos) {
       String columnName = columnInfo.getName_();
@@ -188,7 +200,7 @@
         if (featureType.updateSpatialCols_) {
           String columnNameEqualsCeateObj = backendHelper_.escapeAndQuoteIdentifier(columnName) + " = " + backendHelper_.getGeometryCreationCommand();
           columnEqualsValueExpressions.add(columnNameEqualsCeateObj);
-          columnBindOrder.add(columnName);
+          updateBindOrder.add(columnName);
         }
       } else if (feature.attributeExists(columnName)) {
         // Match-column membership is an exact, case-sensitive string comparison.
@@ -198,7 +210,7 @@
         
         String equalsValueExpression = backendHelper_.escapeAndQuoteIdentifier(columnName) + " = ?";
         columnEqualsValueExpressions.add(equalsValueExpression);
-        columnBindOrder.add(columnName);
+        updateBindOrder.add(columnName);
       }
     }
     
@@ -206,12 +218,15 @@
       throw new NoUpdateColumnsFoundException();
     }
     
-    return "UPDATE" + " " + JdbcCommon.escapeAndQuoteTableName(featureType.name_, backendHelper_) + " SET " + COMMA_JOINER.join(columnEqualsValueExpressions);
+    String updateStatement = "UPDATE" + " " + JdbcCommon.escapeAndQuoteTableName(featureType.name_, backendHelper_) + " SET " + COMMA_JOINER.join(columnEqualsValueExpressions);
+    columnBindOrder.addAll(updateBindOrder);
+    return updateStatement;
   }
   
   /**
    * Returns text with a leading space so it can be appended directly. BUILDER adds no bindings,
-   * and MATCH_COLUMNS appends one per match column.
+   * and MATCH_COLUMNS appends one per match column. When this throws, columnBindOrder keeps
+   * exactly the names it held on entry, such as the SET names of a preceding update.
    */
   public String getWhereClause(WriterFeatureType featureType, IFMEFeature feature, ArrayList<String> columnBindOrder) throws Exception {
     switch (featureType.selectionMethod_) {
@@ -256,24 +271,29 @@
   
   /**
    * Builds "col = ?" for each match column, joined with AND. A missing or null value is rejected,
-   * since "= NULL" never matches in SQL. The name is appended to columnBindOrder before that
-   * check, so the list is partly filled when the exception is thrown.
+   * since "= NULL" never matches in SQL. Names are gathered apart from columnBindOrder and handed
+   * over only after every match column has passed that check, so a rejected feature leaves the
+   * list as it was.
    */
   private String getMatchColumnsWhereClause(WriterFeatureType featureType, IFMEFeature feature, ArrayList<String> columnBindOrder) throws Exception {
     Joiner AND_JOINER = Joiner.on(" AND ");
     List<String> columnEqualsValueClauses = new ArrayList<String>();
+    List<String> matchBindOrder = new ArrayList<String>();
     
     for (String columnName : featureType.matchColumns_) {
       String columnEqualsValueClause = backendHelper_.escapeAndQuoteIdentifier(columnName) + " = ?";
       columnEqualsValueClauses.add(columnEqualsValueClause);
-      columnBindOrder.add(columnName);
       
       if (feature.getAttributeNullMissingAndType(columnName).isMissingOrNull()) {
         throw new Exception(String.format("Match attribute '%s' is missing or null", columnName));
       }
-    }
-    
-    return AND_JOINER.join(columnEqualsValueClauses);
+      
+      matchBindOrder.add(columnName);
+    }
+    
+    String whereClause = AND_JOINER.join(columnEqualsValueClauses);
+    columnBindOrder.addAll(matchBindOrder);
+    return whereClause;
   }
 
   /**
